When a required child of the bottom confirm dialog layout exists but has the wrong view class, binding fails with a bare ClassCastException that never says which id was at fault. The failure should name the view's resource and both classes, like the missing-view error does.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to SleTextButton or ImageView. Absence is handled well: each lookup sets id first, a null result breaks out of the missingId block, and the code below reports the resource name. A child that is present but of another class never reaches that path. A layout variant that declares tv_content as a plain TextView makes the cast throw inside the lookup line. The runtime message names only the two classes, so the caller cannot tell which of the five ids was wrong. Telling dialog_bottom_confirm's ids apart is this binding's whole job, so this is a gap in its error reporting.

I keep the null-and-break flow as it is and move only the type check into one private generic helper. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing checks and the "Missing required view with ID" message do not change. When the class does not fit, it throws a ClassCastException that carries the resource name, the expected class and the actual class. I keep the exception type ClassCastException, so callers that catch it today still do. Checking with instanceof at each call site would repeat the same six lines five times, so a single helper driven by Class.isInstance is the cleaner choice. The root cast for rootLayout is a separate matter and already documented, so I leave it alone.

Edge cases: type.cast(null) returns null, so absence still falls through to the break. The lookup order and the id variable are unchanged, so the first failing view is still the one reported. Subclasses of SleTextButton still pass, because isInstance accepts them. A test should inflate a layout where tv_content is a TextView and check that the message contains tv_content's resource name. Another test should drop btn_positive and check that the NullPointerException text is unchanged.

Example: with every view present and correctly typed, both versions return the same binding. With tv_content as a TextView, the present code throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to …SleTextButton". The new code throws "Wrong type for view with ID: <resource name of tv_content>, expected com.belletor.silhouette.widget.button.SleTextButton but was android.widget.TextView".

@@ -86,19 +86,19 @@
     // A missing view breaks to the code below with id set to the view that failed.
     missingId: {
       id = R.id.btn_negative;
-      SleTextButton btnNegative = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton btnNegative = findChild(rootView, id, SleTextButton.class);
       if (btnNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_positive;
-      SleTextButton btnPositive = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton btnPositive = findChild(rootView, id, SleTextButton.class);
       if (btnPositive == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
@@ -108,13 +108,13 @@
       SleConstraintLayout rootLayout = (SleConstraintLayout) rootView;
 
       id = R.id.tv_content;
-      SleTextButton tvContent = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvContent = findChild(rootView, id, SleTextButton.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_content;
-      SleTextButton tvSubContent = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvSubContent = findChild(rootView, id, SleTextButton.class);
       if (tvSubContent == null) {
         break missingId;
       }
@@ -125,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent. A child of another class is
+  // reported with its resource name instead of surfacing as a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
